The first test in the tile manager test class does three unrelated jobs: it checks that a manager built outside Spring returns null, downloads and verifies a joined picture from a child-JVM tile server, and checks that an unreachable server leaves no folder behind. If any part fails or the server never starts, the other checks never run. The failure checks of both tests also repeat the same tile URL and the same "null and no folder" assertions by hand. Each behaviour should be its own test with shared failure checks, and every existing check should be kept.

Today `downloadsAndJoinsTheTilesOfAnArea` runs three checks one after another. It first asserts that `new MapTileProcessorManager().downloadMapTile("none", ...)` returns null. It then starts the tile server process, waits for its port, downloads "beijing" and checks the joined image tile by tile. After the `finally` block that destroys the server, it builds a URL on a fresh `freePort()` and asserts that downloading "failed" gives null and that `dir.resolve("failed")` does not exist.

These are three separate behaviours. The first needs no server and no temporary directory. The third needs only a port that nothing listens on. Because they share one method, an early failure hides the later ones. If the no-Spring assertion fails, the tile server is never started. If `awaitPort` throws its `IllegalStateException` because the child JVM did not come up within its 300 tries, the unreachable-server check never runs, even though it has nothing to do with the child process. A failure report then says the download-and-join test failed, and it is not clear which of the three things went wrong.

There is also repetition. The tile URL is written out three times, each as `"http://127.0.0.1:" + port + "/{2}/{0}/{1}.png"` with a different port expression. The `{2}/{0}/{1}` comment explaining the placeholders sits next to only one of them. The pattern "download into `dir` under a map name, assert null, assert that `dir.resolve(name)` does not exist" is spelled out once in the first test for "failed" and once in `savesNoTileThatTheServerAnswersWithAnError` for "missing". In the first test the middle step is written inline. The two copies are nearly identical, so they could drift apart, for example if one later checks the folder under a different name than the one it downloaded.

I want the test class to have one test per behaviour. The no-Spring null check becomes its own method, `returnsNullWhenBuiltOutsideSpring`. It takes no `@TempDir`, because it never touches the disk, and it throws nothing checked. The unreachable-server check becomes `leavesNoFolderWhenTheServerIsUnreachable` with its own `@TempDir`. The original download-and-join test is left with only the server, the download and the pixel checks.

For the repetition I add two small private helpers next to `download` and `freePort`. `tileUrl(int port)` returns the URL string and carries the placeholder comment, so the URL contract is explained in the one place the string is built. `assertDownloadFails(String url, Path dir, String mapName)` builds a `GaodeMapTileProcessor` from the URL and `dir.toString()`, runs it through the existing `download` helper, asserts null, and asserts that `dir.resolve(mapName)` does not exist. Both failure tests then become a single call. The "missing" test keeps its 404 server and its `try`/`finally` around `server.stop(0)` unchanged.

I considered a more general helper that would take the processor instead of the URL. But every failing case in the file builds the processor the same way from a URL and the temp directory, and passing the URL keeps each call short. I also considered moving the server launch and `awaitPort` into a helper. The current structure already calls `awaitPort` inside the `try`, so a slow start still destroys the process in `finally`. Pulling the start out would have to keep that guarantee and adds nothing to this purpose, so I leave it alone.

Inside the join test, the two `parseToTile` calls each construct their own `new GaodeMapTileProcessor(url, "")`. I replace them with one `parser` built once with the same arguments and use it for both corners. I deliberately do not reuse the processor that was handed to `download`. That instance was registered as a bean in a context that has already been closed, and its base directory differs from the one the original parsing used. Keeping a separate parser with the same constructor arguments keeps the tile arithmetic exactly as it is.

Example one is the join test with the server on some port, say 8080. Before, `url` is "http://127.0.0.1:8080/{2}/{0}/{1}.png". Afterwards `tileUrl(8080)` returns the same string. The download still goes to "beijing" under `dir`. The south-west corner (116.2, 39.7) and the north-east corner (116.6, 40.1) are parsed at level 10 as before. The column comment still holds: longitude 116.2 falls in column 842, and the tile sampled at i = 0 must have red 842 × 40 % 256 = 144. The width, height and per-tile colour assertions are untouched.

Example two is the unreachable case. Before, the method called `freePort()` after destroying the child process, built `closedUrl` from it, downloaded "failed", and checked that `dir/failed` did not exist. The same `dir` by then already held the "beijing" result. Afterwards the new test calls `freePort()`, passes `tileUrl` of that port to `assertDownloadFails` with the name "failed", and gets the same two assertions. Its directory is now a fresh temporary one, not shared with the successful download. That isolates it more than before, because nothing left behind by the join test can affect it.

For the 404 case, `assertDownloadFails(tileUrl(server.getAddress().getPort()), dir, "missing")` performs exactly what the three inline lines did. The processor is built from the URL and `dir.toString()`, the manager result must be null, and `dir.resolve("missing")` must not exist. The server that answers with a valid PNG and status 404 stays as it is, so the test still shows that only the status code can make the manager reject the tile.

Edge cases are few. `freePort()` closes its socket before it returns, so the port it gives is free at that moment. A race where another process takes it before the download is as possible now as before. The comment explaining that nothing listens there moves with the check into the new test. The no-Spring test uses the name "none" and the same `AREA`, `GAODE` and `LEVEL` as before. Since no temp directory is involved, there is nothing on disk to assert, just as before. No production code and no other file is affected. All imports (`File`, `Path`, `assertNull`, `assertFalse`) are still used, and nothing new has to be imported.

The header comment describes the first test as also checking the unreachable server, and calls the 404 case "the second test". After the split that is false. I rewrite it to say that one test downloads and checks the joined picture. It says that the failure tests expect null and no map folder, from an unreachable server and from the 404 server, and that a last test checks a manager built outside Spring. The comment about the failed download leaving no folder moves into `assertDownloadFails`, where the check now lives.

In the end every assertion that exists today still runs with the same inputs and expectations. The no-Spring null, the joined image size and tile colours, and null-plus-no-folder for "failed" and "missing" are all kept. Each now sits in a test whose name says what failed, and a broken child JVM no longer hides the result of the checks that do not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Runs MapTileProcessorManager inside a small Spring context with a GaodeMapTileProcessor pointed
- * at local servers. The first test starts a tile server in a separate JVM and downloads the tiles
- * covering a 0.4-degree square at level 10. It then checks the joined picture tile by tile by
- * colour, and checks that an unreachable server leaves no folder. The second test uses an
- * in-process server that answers each tile with an image but status 404, and expects null and no
- * folder.
+ * at local servers. One test starts a tile server in a separate JVM and downloads the tiles
+ * covering a 0.4-degree square at level 10, then checks the joined picture tile by tile by colour.
+ * The failure tests expect null and no map folder: one from an unreachable server, one from an
+ * in-process server that answers each tile with an image but status 404. A last test checks that
+ * a manager built outside Spring returns null.
  */
 package io.gitee.kingdonwang.tool.location.core.tile;
 
@@ -45,10 +45,13 @@
     private static final int LEVEL = 10;
 
     @Test
-    void downloadsAndJoinsTheTilesOfAnArea(@TempDir Path dir) throws Exception {
+    void returnsNullWhenBuiltOutsideSpring() {
         // A manager built with new rather than through Spring returns null here.
         assertNull(new MapTileProcessorManager().downloadMapTile("none", AREA, MapTileProcessorEnum.GAODE, LEVEL));
+    }
 
+    @Test
+    void downloadsAndJoinsTheTilesOfAnArea(@TempDir Path dir) throws Exception {
         int port = freePort();
         // The tile server runs from a source file in its own JVM. It is headless so it can draw
         // images without a display, and it shares this process's output through inheritIO.
@@ -57,14 +60,13 @@
         try {
             // Waits until the port accepts connections, because the child JVM needs time to start.
             awaitPort(port);
-            // {2}, {0} and {1} are replaced by level, x and y, following the MapTileProcessor url
-            // contract.
-            String url = "http://127.0.0.1:" + port + "/{2}/{0}/{1}.png";
+            String url = tileUrl(port);
             File joined = download(new GaodeMapTileProcessor(url, dir.toString()), "beijing");
             // The south-west corner gives the lowest column and the highest row, since rows grow
             // southward; the north-east corner gives the reverse.
-            PictureTile southwest = new GaodeMapTileProcessor(url, "").parseToTile(AREA.getMinX(), AREA.getMinY(), LEVEL);
-            PictureTile northeast = new GaodeMapTileProcessor(url, "").parseToTile(AREA.getMaxX(), AREA.getMaxY(), LEVEL);
+            GaodeMapTileProcessor parser = new GaodeMapTileProcessor(url, "");
+            PictureTile southwest = parser.parseToTile(AREA.getMinX(), AREA.getMinY(), LEVEL);
+            PictureTile northeast = parser.parseToTile(AREA.getMaxX(), AREA.getMaxY(), LEVEL);
             int columns = northeast.getX() - southwest.getX() + 1;
             // Rows count from the north-east y down to the south-west y, with both ends included.
             int rows = southwest.getY() - northeast.getY() + 1;
@@ -91,13 +93,13 @@
             // The child process is stopped even when an assertion fails.
             server.destroy();
         }
+    }
 
+    @Test
+    void leavesNoFolderWhenTheServerIsUnreachable(@TempDir Path dir) throws Exception {
         // freePort closes its socket before returning, so nothing listens on this port and the
         // download cannot connect.
-        String closedUrl = "http://127.0.0.1:" + freePort() + "/{2}/{0}/{1}.png";
-        assertNull(download(new GaodeMapTileProcessor(closedUrl, dir.toString()), "failed"));
-        // A failed download must leave no map folder behind.
-        assertFalse(dir.resolve("failed").toFile().exists());
+        assertDownloadFails(tileUrl(freePort()), dir, "failed");
     }
 
     @Test
@@ -115,12 +117,22 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/{2}/{0}/{1}.png";
-            assertNull(download(new GaodeMapTileProcessor(url, dir.toString()), "missing"));
-            assertFalse(dir.resolve("missing").toFile().exists());
+            assertDownloadFails(tileUrl(server.getAddress().getPort()), dir, "missing");
         } finally {
             server.stop(0);
         }
+    }
+
+    private static String tileUrl(int port) {
+        // {2}, {0} and {1} are replaced by level, x and y, following the MapTileProcessor url
+        // contract.
+        return "http://127.0.0.1:" + port + "/{2}/{0}/{1}.png";
+    }
+
+    private static void assertDownloadFails(String url, Path dir, String mapName) {
+        // A failed download returns null and must leave no map folder behind.
+        assertNull(download(new GaodeMapTileProcessor(url, dir.toString()), mapName));
+        assertFalse(dir.resolve(mapName).toFile().exists());
     }
 
     private static File download(GaodeMapTileProcessor processor, String mapName) {
